When two node controller config responses are compared, the only answer is whether they are equal. Nothing says which structures appeared or disappeared between an earlier and a later reading, although that is what someone tracking a configuration change needs. Make it possible to get the added and the removed structures for any two responses, ignoring order and counting repeats. If either response has no structure list, the answer should be null, not empty. Equality must agree with this, so responses holding the same structures in different numbers stop being equal.

Today the class can say that two responses differ but not how. Inside equals the code copies the other side's structures into differentCfgStructs, strikes out those that match something held here, and then looks only at whether the copy is empty. The leftovers are exactly what a person comparing two readings wants to see, and they are dropped when the method returns. The need is to hand that information out, in both directions, without making callers rebuild the matching themselves.

Take an earlier response holding A and B and a later one holding B and C. Called on the earlier one, the present equals starts with a copy of B and C, removes B, is left with C, and returns false. C is discarded, and A, which has gone away, is never collected at all, because only the other side's list is copied. With the new methods, findAddedStructures gives a list with C and findRemovedStructures gives a list with A.

The leftovers cannot simply be exposed as they are, because the nested loops do not count. Each structure here is compared with every structure there, and each match triggers a removal. If this side holds A, A, B and the other holds A, B, B, the first A removes the single A, the second A matches again and removes nothing, and B matches twice and removes both B entries. The copy ends up empty and the result is true, although the contents differ.

The same looseness makes the answer depend on which side asks. A, C compared with A, A returns true, since the one A here removes both entries there and nobody notices that C found no partner. Turned around, A, A compared with A, C leaves C over and returns false. A report of added and removed structures built on that matching would contradict itself, so the matching has to be settled before anything is built on it.

I therefore want one-for-one matching: each structure on one side uses up at most one equal structure on the other. That is what ArrayList.remove with an object argument does, as it drops the first equal element and stops. The helper copyWithoutMatches copies the first list and calls remove once for every structure of the second. For A, A, B against A, B, B it leaves one B, so equals now returns false, while the report gives B as added and A as removed.

Equality should go through the same helper and not keep its own loops. If the two used different rules, a caller could be told that two responses are equal and then receive a non-empty list of differences. The length check in front stays, and it matters: with equal lengths and one-for-one matching, nothing left over on one side means nothing left over on the other, so a single pass is enough. This does change the result for repeated structures, and I want that change stated openly.

The comparison has to be reachable from what callers actually hold. The code at the end of parse builds its result as a GetNodeControllerConfigResponseData, so an instance method on this class would need a cast first. Adding to the interface would reach any other implementation as well, which is more than this need justifies. Static methods next to the factories, taking two values of the interface type, avoid both problems, and they fit the existing rule that equality accepts any implementation of the data interface.

I prefer two methods with plain names over one method that returns whatever is only in its first argument. Both take the earlier response first and the later one second, so a caller asks for added or removed without working out which order produces which. Internally they share findStructuresOnlyInFirst and differ only in the order in which they pass the arguments on. That keeps the null rules in a single place, so the two directions cannot drift apart.

Null needs a decision. The field comment says that the array is null when the object is built from a null array or parse result, and that the getter then returns null instead of an empty list. Equality respects the distinction: two missing lists are equal, a missing one and an empty one are not. If the new methods treated a missing list as empty, comparing those two would report no differences for responses that equals calls different.

So the answer is null whenever either response is null or has no list, and an empty list strictly means that a comparison took place and found nothing. Two responses that both lack a list are still equal, yet the report for them is null, because there was nothing to compare. The alternative, listing every earlier structure as removed when the later list is missing, would turn absent data into a claim about the hardware. The field comment should mention this meaning of null too.

A structure whose content has changed shows up twice, once in its old form as removed and once in its new form as added. Matching rests on the structures' own equals, as it does now, and I see no safe ground here for pairing an old form with a new one by some key. How finely structures are told apart is decided by that equals, which probably compares the configuration values and is worth checking. A caller that wants pairs can form them from the two lists.

There are two smaller points about the lists. Removing elements from the copy leaves the remaining ones in their order, so added structures come out in the later response's order and removed ones in the earlier response's order. Both inputs stay untouched, because only the copy is altered. In equals the call still runs from the structure held here towards the other side's structure. One side effect is that a null entry held here no longer throws when the other list has entries, since remove accepts null and matches it with another null.

Existing callers keep working as they are. HwsGetNodeControllerConfigResponse assigns the result of parse, and a displayer test calls create with an array of one controller. Neither the signatures nor the results of those two factories change, and no overload is introduced that could make a call to create ambiguous. No field is added either, so the serialized form is left alone. The header comment has to say that repeats count, since its present wording on equality mentions order but not repeats.

Tests should pin down A, B against B, C in both directions, and A, B against B, A with two empty lists and equality true. The repeated case A, A, B against A, B, B should give one B added, one A removed and equality false, and A, C against A, A should be unequal whichever side asks. Beyond that, a missing list on either side and a null argument should give null, an empty response against a filled one should list everything, and the inputs should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the node controller configuration structures of a get node controller config response.
  * Parsing is delegated to the structure class, whose returned array is stored as is; the other
  * factory copies the caller's array first. The getter hands out a new list on each call. Equality
- * ignores structure order and accepts any implementation of the data interface.
+ * ignores structure order, counts repeated structures and accepts any implementation of the data
+ * interface. Two static methods list the structures added or removed between an earlier and a
+ * later response; they match structures the same way as equality does.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -17,6 +19,8 @@
 
 /**
  *         Platform specific implementation of the GetNodeControllerConfigResponseData interface.
+ *         Also reports which structures differ between two responses, see
+ *         {@link #findAddedStructures} and {@link #findRemovedStructures}.
  */
 class GetNodeControllerConfigResponseDataImpl implements GetNodeControllerConfigResponseData
 {
@@ -27,7 +31,7 @@
 
     /**
      * Null when built from a null array or parse result; the getter then returns null instead of
-     * an empty list.
+     * an empty list, and the added and removed structures cannot be determined and are null too.
      */
     private NodeControllerConfigStructure[] nodeControllerCfgStructs = null;
 
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Lists the structures that the later response holds and the earlier one does not. Order is
+     * ignored and repeats count: a structure held once earlier and twice later is listed once.
+     *
+     * @return A new list in the order of the later response, empty when nothing was added, or null
+     *         when either response is null or has no structure list.
+     */
+    static final List<NodeControllerConfigStructure> findAddedStructures( GetNodeControllerConfigResponseData earlier,
+                                                                          GetNodeControllerConfigResponseData later )
+    {
+        return findStructuresOnlyInFirst( later, earlier );
+    }
+
+    /**
+     * Lists the structures that the earlier response holds and the later one does not, matched in
+     * the same way as for the added structures.
+     *
+     * @return A new list in the order of the earlier response, empty when nothing was removed, or
+     *         null when either response is null or has no structure list.
+     */
+    static final List<NodeControllerConfigStructure> findRemovedStructures( GetNodeControllerConfigResponseData earlier,
+                                                                            GetNodeControllerConfigResponseData later )
+    {
+        return findStructuresOnlyInFirst( earlier, later );
+    }
+
+    /**
      * Retrieves objects attributes and values for tracing
      *
      * @return
@@ -127,32 +157,15 @@
         {
             List<NodeControllerConfigStructure> inCfgStructs = ( (GetNodeControllerConfigResponseData) inObj )
                             .getNodeControllerConfigStructures();
-            // Copies the input list so that removals below leave the other object's list alone. A
-            // null input gives an empty copy, and then only the both-null branch below can make
-            // the result true.
-            List<NodeControllerConfigStructure> differentCfgStructs = ( inCfgStructs != null )
-                            ? new ArrayList<NodeControllerConfigStructure>( inCfgStructs )
-                            : new ArrayList<NodeControllerConfigStructure>();
-
-            // Both sides must be non-null and the same length. Each input structure equal to one
-            // held here is then removed, and an empty leftover list means equal. Example: {A, B}
-            // against {B, A} empties the list, so the result is true.
+
+            // With the same length on both sides, no input structure left without a partner means
+            // equal. Example: {A, B} against {B, A} leaves nothing, so the result is true, while
+            // {A, A, B} against {A, B, B} leaves one B, so the result is false.
             if ( ( this.nodeControllerCfgStructs != null ) && ( inCfgStructs != null ) )
             {
                 if ( this.nodeControllerCfgStructs.length == inCfgStructs.size() )
                 {
-                    for (NodeControllerConfigStructure myCfgStruct : this.nodeControllerCfgStructs)
-                    {
-                        for (NodeControllerConfigStructure inCfgStruct : inCfgStructs)
-                        {
-                            if ( myCfgStruct.equals( inCfgStruct ) )
-                            {
-                                differentCfgStructs.remove( inCfgStruct );
-                            }
-                        }
-                    }
-
-                    isEqual = ( differentCfgStructs.size() == 0 );
+                    isEqual = copyWithoutMatches( inCfgStructs, this.getNodeControllerConfigStructures() ).isEmpty();
                 }
             }
             else if ( ( this.nodeControllerCfgStructs == null ) && ( inCfgStructs == null ) )
@@ -163,4 +176,44 @@
 
         return isEqual;
     }
+
+    /**
+     * Returns null when there is nothing to compare, so that an empty list always means that both
+     * structure lists were present and no difference was found.
+     */
+    private static List<NodeControllerConfigStructure> findStructuresOnlyInFirst( GetNodeControllerConfigResponseData first,
+                                                                                  GetNodeControllerConfigResponseData second )
+    {
+        List<NodeControllerConfigStructure> onlyInFirst = null;
+
+        if ( ( first != null ) && ( second != null ) )
+        {
+            List<NodeControllerConfigStructure> firstCfgStructs = first.getNodeControllerConfigStructures();
+            List<NodeControllerConfigStructure> secondCfgStructs = second.getNodeControllerConfigStructures();
+
+            if ( ( firstCfgStructs != null ) && ( secondCfgStructs != null ) )
+            {
+                onlyInFirst = copyWithoutMatches( firstCfgStructs, secondCfgStructs );
+            }
+        }
+
+        return onlyInFirst;
+    }
+
+    /**
+     * Copies cfgStructs and takes at most one equal structure out of the copy for each entry of
+     * matches. Neither argument is changed.
+     */
+    private static List<NodeControllerConfigStructure> copyWithoutMatches( List<NodeControllerConfigStructure> cfgStructs,
+                                                                           List<NodeControllerConfigStructure> matches )
+    {
+        List<NodeControllerConfigStructure> remaining = new ArrayList<NodeControllerConfigStructure>( cfgStructs );
+
+        for (NodeControllerConfigStructure match : matches)
+        {
+            remaining.remove( match );
+        }
+
+        return remaining;
+    }
 }
